The theme's colours give a screen fills such as `accentColor`, `warningColor`, `surface` and `background`, but nothing says which text colour belongs on which fill. `warningColor` has no matching content colour at all, and neither does `background`, so text drawn there has to borrow a colour meant for `surface`. A scheme with a dark error colour can then show dark text on it.

Callers should be able to obtain the right main and muted content colour for any of the theme's fills, from Kotlin and Java. A colour that is not a theme fill should give an unspecified colour. Existing fields keep their values.

`Colors` copies slots of the `ColorScheme` into `Long` fields, and each field stands alone. `accentColor` reads `primaryContainer`, `warningColor` reads `error`, and `surface` and `background` read the slots of the same names. These four are colours to fill an area with, while `text`, `primaryText` and `textColor` all read `onSurface` and are colours to draw with. Nothing in the class connects the two groups, so every screen has to know the pairing by itself.

For two fills the pairing cannot even be expressed. Material pairs `error` with `onError` and `background` with `onBackground`, but `warningColor` and `background` have no such partner among the fields. The natural fallback is `text`, as `UserSyncContent` already reads `colors.text` for a name. That value is `onSurface`, which a scheme chooses to be readable on `surface` and not on `error`.

Take a scheme with `error` set to `Color(0xFFB3261E)`, `onError` set to white and `onSurface` set to `Color(0xFF1D1B20)`. Today `warningColor` holds the bits 0xFFB3261E00000000, and the text colour at hand is 0xFF1D1B2000000000, which is near-black on dark red. With the new lookup, `contentColorFor(warningColor)` returns the bits of `onError`, 0xFFFFFFFF00000000, provided that `accentColor` differs from `warningColor`. The result is white on dark red, as the scheme intends.

I add the two missing slots as `onWarningColor` and `onBackground`, and I put the pairing into `contentColorFor`. Material 3 has a `contentColorFor` of its own on `ColorScheme`, but `Colors` takes the scheme only as a constructor parameter and does not keep it. Calling that function would mean holding on to the scheme or making each screen fetch it. It would also answer in Material's slots, whereas this class maps them to the app's own names, so the pairing belongs beside those names. Adding only the two fields would be smaller, but then each screen would still repeat the choice whenever its fill varies.

The lookup takes and returns `Long`, like the fields. `Color` is a value class, and Kotlin mangles the names of functions that take one as a parameter, which makes them awkward to call from Java. Java code in this program reads these colours directly, so a plain `long` signature suits it. The lookup compares bits, which is enough because a caller passes a value it has just read from the same object.

Muted text needs its own answer. `mutedColor` reads `onSurfaceVariant`, which suits the neutral fills but not the accent or the warning colour. So `mutedContentColorFor` returns `mutedColor` for `inactiveColor`, `cardColor`, `surface` and `background`, and it returns the main content colour for `accentColor` and `warningColor`. I prefer that to lowering the alpha of the content colour, because that would invent a colour the scheme never defined.

Two edge cases need a fixed rule. A scheme may give two fills the same bits, and then the first matching branch decides. Both functions test `accentColor` and `warningColor` before the neutral fills, so they agree on which role such a fill has. The other case is a value that matches no fill, for instance `accentColor` with its alpha halved. What shows through a translucent fill is unknown here, so both functions return the bits of `Color.Unspecified` rather than guess. That value must come from `Color.Unspecified` itself, since `0L` is the encoding of transparent black and not of an unspecified colour.

A test should build a scheme in which every slot used here has a distinct colour, then check both functions for each of the six fills. It should also check that a translucent copy of a fill gives the unspecified bits, and that a scheme with equal `primaryContainer` and `surface` yields `onAccentColor` from both functions. The existing fields keep their names and sources, and the constructor of `Colors` does not change, so current readers compile and get the same values. `ThemeProvider` hands out a `MaterialValues.Colors`, so composables that obtain it there can use the lookup without further wiring.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
 /** The theme's colours and text styles under the names the decompiled code reads (ThemeProvider). */
@@ -16,6 +17,9 @@
     /**
      * Each colour is stored as the bits of Color.value, a packed ULong. For opaque sRGB black,
      * Color(0xFF000000), that is 0xFF00000000000000, which toLong reads as a negative number.
+     *
+     * The fills are accentColor, warningColor, inactiveColor, cardColor, surface and background.
+     * contentColorFor and mutedContentColorFor give the colours to draw on them.
      */
     class Colors(scheme: ColorScheme) {
         @JvmField val accentColor: Long = scheme.primaryContainer.value.toLong()
@@ -36,11 +40,42 @@
         @JvmField val secondaryText: Long = scheme.onSurfaceVariant.value.toLong()
         @JvmField val text: Long = scheme.onSurface.value.toLong()
         @JvmField val warningColor: Long = scheme.error.value.toLong()
+        /** For content on warningColor; text is chosen for surface and may be unreadable there. */
+        @JvmField val onWarningColor: Long = scheme.onError.value.toLong()
         @JvmField val mutedColor: Long = scheme.onSurfaceVariant.value.toLong()
         @JvmField val surface: Long = scheme.surface.value.toLong()
         @JvmField val background: Long = scheme.background.value.toLong()
         @JvmField val primaryText: Long = scheme.onSurface.value.toLong()
         @JvmField val textColor: Long = scheme.onSurface.value.toLong()
+        /** For content on background; a scheme may set it apart from onSurface. */
+        @JvmField val onBackground: Long = scheme.onBackground.value.toLong()
+
+        /**
+         * The colour for main text and icons on [fill], which is the value of one of the fills
+         * above. Any other value, such as a fill with a changed alpha, gives the bits of
+         * Color.Unspecified.
+         *
+         * If a scheme uses the same bits for several fills, the first matching branch decides.
+         */
+        fun contentColorFor(fill: Long): Long = when (fill) {
+            accentColor -> onAccentColor
+            warningColor -> onWarningColor
+            inactiveColor -> onSurfaceVariant
+            cardColor, surface -> text
+            background -> onBackground
+            else -> Color.Unspecified.value.toLong()
+        }
+
+        /**
+         * The colour for less important text on [fill]. The scheme has no muted colour for
+         * accentColor and warningColor, so those two give their main content colour. Values that
+         * are not fills give the bits of Color.Unspecified, as in contentColorFor.
+         */
+        fun mutedContentColorFor(fill: Long): Long = when (fill) {
+            accentColor, warningColor -> contentColorFor(fill)
+            inactiveColor, cardColor, surface, background -> mutedColor
+            else -> Color.Unspecified.value.toLong()
+        }
     }
 
     /**
